A danger entry can only show its expositions as a picture. The star drawable stacks one layer per recognised code, and there is no way to learn from the entry which expositions those are. A screen therefore cannot give the star a spoken description or list the expositions in words, which matters in an avalanche warning. Please let callers also get the expositions of a danger entry as plain codes: only those the star shows, in one consistent letter case, each once, in report order, and empty when there are none. The star itself must stay as it is.

Today the only thing getExpositionDrawable hands out is a Drawable. It splits expositionStr at the commas, puts a blank star at the bottom and adds one layer for every code that getExpositionDrawableId maps to something other than 0. After that the codes are gone: the caller holds a LayerDrawable and cannot ask it which expositions went in. A sighted user reads the star, but a screen reader or a plain text row has nothing to work with.

The need is for the same information in a form that other code can read. AvalancheFragment already loops over danger entries, so a screen like that has the entry in hand and probably only lacks the data for a content description. I want the entry to answer the question itself, because it alone knows both the raw string and which codes count as recognised.

The choice is what to return. A finished sentence is tempting, but wording belongs in string resources, and which of those exist would have to be checked first. Returning expositionStr as it stands is the cheapest option and the wrong one: it would include codes the star skips, in whatever letter case the report uses, and each caller would have to split and filter it again. A list of recognised codes sits between the two. A caller can join it, or map each code to a translated name. So I settle on getExpositionCodes returning a List of String.

The list and the star must not disagree, since a warning that draws one thing and says another is worse than one that says nothing. So the list uses the same test as the star: a code counts when getExpositionDrawableId gives a value other than 0. I do not want a second table of valid codes beside that chain of comparisons, because the two could drift apart. The lookup's comment should mention that 0 now also decides what the list leaves out, so that whoever extends it knows.

Splitting should be shared for the same reason. At present the drawable method checks expositionStr for null, then splits, then checks that the array has entries. I move the null check and the split into a small private helper, splitExpositions, which gives an empty array when there is no string. The star method then needs only the length check, and its body loses one level of nesting. A null string still leads to a null drawable, now because the array is empty. The comment above that check has to name the null case too, as it now covers both.

Letter case needs a decision. The lookup compares with equalsIgnoreCase, so a report may write NN or nn and get the same layer. If the list passed the spelling through, every caller would have to repeat that tolerance. Lower case matches the literals the lookup compares against, so I normalise to that, with a fixed Locale so the result does not depend on the device language. That needs one import.

Repeats are the other decision. If a code occurs twice, the star adds its layer twice, which adds no further exposition to the picture, but a description reading the same code out twice would be odd. The list therefore keeps only the first occurrence. With so few codes possible, a contains check on the list is enough and keeps the report order without a separate set. I leave the repeated layer in the star alone, because the drawable is meant to stay exactly as it is.

Take the string "NN,xx,no,nn". Under the present lines the star gets four layers: the blank star, the layer for NN, the layer for no, and the nn layer again, while xx maps to 0 and is skipped. Nothing tells the caller that this means two expositions. Under the new lines the star gets the same four layers, and getExpositionCodes returns nn followed by no.

The string "ss, sw" shows a limit I keep on purpose. The second piece is " sw" with a leading space, and the lookup does not trim, so today the star has just the blank layer and the one for ss. The new list gives only ss, in step with the picture. Trimming would change what the star draws, which is a separate decision; if it is ever made in the shared split, both results follow together.

The empty cases need care because the star distinguishes them. A null string or a string of only commas gives no drawable, while an empty string splits to one empty code and gives the bare blank star. All three give an empty list, never null, so a caller can loop or test isEmpty without a guard. Each call builds a new ArrayList, so changing the result cannot affect the entry. One thing still has to be checked: if whatever handles OAModel classes works through getters rather than fields, it would pick up the new one. I consider that unlikely.

A test should pin the list for mixed case, an unknown code, a repeated code and a code with a leading space, along with order. It should also cover null, an empty string and a string of only commas, expecting an empty list each time. For the star, the checks worth having are that null and commas alone still give null, that an empty string still gives a single layer, and that the first example still gives four. Those guard the part I restructure, while the list checks guard the part that is new.

@@ -2,6 +2,7 @@
  * Models one danger entry of an avalanche report: its level, its elevation, an optional begin time
  * and a comma-separated list of exposition codes. getExpositionDrawable stacks a blank star with
  * one layer for each recognised code, so a single LayerDrawable shows every listed exposition.
+ * getExpositionCodes gives the same recognised codes as text, for example to describe the star.
  */
 package de.mirorix.objects;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public
 @OAModel
@@ -39,38 +41,56 @@
 
         LayerDrawable expositionDrawable = null;
 
-        if (expositionStr != null) {
-            final String[] expositionArray = expositionStr.split(",");
+        final String[] expositionArray = splitExpositions();
 
-            // A string made only of commas splits to an empty array and gives null. An empty
-            // string splits to one empty code and gives just the blank star.
-            if (expositionArray.length > 0) {
+        // A missing string and a string made only of commas both give an empty array and so null.
+        // An empty string splits to one empty code and gives just the blank star.
+        if (expositionArray.length > 0) {
 
-                final List<Drawable> dralist = new ArrayList<Drawable>();
-                // The blank star is the bottom layer; each later entry in the list draws on top of
-                // it.
-                dralist.add(ContextCompat.getDrawable(ctx, R.drawable.exposition_star_blanko));
+            final List<Drawable> dralist = new ArrayList<Drawable>();
+            // The blank star is the bottom layer; each later entry in the list draws on top of it.
+            dralist.add(ContextCompat.getDrawable(ctx, R.drawable.exposition_star_blanko));
 
-                for (String exp : expositionArray) {
-                    int drawableID = getExpositionDrawableId(exp);
-                    // Codes that are not recognised map to 0 and are skipped.
-                    if (drawableID != 0) {
-                        dralist.add(ContextCompat.getDrawable(ctx, drawableID));
-                    }
+            for (String exp : expositionArray) {
+                int drawableID = getExpositionDrawableId(exp);
+                // Codes that are not recognised map to 0 and are skipped.
+                if (drawableID != 0) {
+                    dralist.add(ContextCompat.getDrawable(ctx, drawableID));
                 }
+            }
 
-                expositionDrawable = new LayerDrawable(dralist.toArray(new Drawable[dralist.size()]));
+            expositionDrawable = new LayerDrawable(dralist.toArray(new Drawable[dralist.size()]));
+        }
+
+        return expositionDrawable;
+    }
+
+    public List<String> getExpositionCodes() {
+        // Lower-case codes in report order, each one once. The list is empty, never null, when no
+        // code is recognised.
+        final List<String> codes = new ArrayList<String>();
+
+        for (String exp : splitExpositions()) {
+            final String code = exp.toLowerCase(Locale.ENGLISH);
+            // The star skips codes without a drawable, so they are left out here as well.
+            if (getExpositionDrawableId(code) != 0 && !codes.contains(code)) {
+                codes.add(code);
             }
         }
 
-        return expositionDrawable;
+        return codes;
+    }
+
+    private String[] splitExpositions() {
+        // The star and the code list share this split, so both work on the same pieces.
+        return expositionStr != null ? expositionStr.split(",") : new String[0];
     }
 
     private int getExpositionDrawableId(String name) {
         int drawableID = 0;
 
         // Matching ignores case but does not trim, so a code such as " nn" with a leading space
-        // maps to 0.
+        // maps to 0. A code that maps to 0 is missing from the star and from getExpositionCodes.
         if (name.equalsIgnoreCase("nn")) {
             drawableID = R.drawable.exposition_star_nn;
         } else if (name.equalsIgnoreCase("no")) {
